The hours/minutes/seconds picker popup handles its defaults on an all-or-nothing basis. If fewer than three defaults are passed, no wheel is preselected and no suffix is shown. Pressing OK without scrolling then returns nulls. Defaults that are not already in the wheel's two-digit form, such as "5" or "75", are never matched on the wheel, yet they are still reported back as the chosen value. A null suffix array crashes the popup.

Each wheel should take its own default and suffix independently. Out-of-range or unpadded numbers should be brought into the wheel's range and form. The returned triple should always hold values that the wheels can actually show.

Right now the popup keeps three separate LoopView fields and three separate pickvalue strings. It fills them through three copy-pasted data methods and three copy-pasted listener methods. Those methods are still named after years, months and days, although they build hours 00–23, minutes 00–59 and seconds 00–59. The duplication alone is only awkward. The real trouble is in setDefault and in what OK sends.

setDefault does everything inside a single guard, `defaultStr.length >= 3`. Inside that branch it copies the three raw strings into pickvalue0..2, asks each wheel to select that raw string, and then turns on the right-hand suffix from formatStr[0..2]. Outside that branch nothing happens at all. Three consequences follow.

First, a short default array silently disables the suffixes, even though formatStr has nothing to do with how many defaults were given. Second, with fewer than three defaults the pick values stay null. The OK handler sends `new String[]{pickvalue0,pickvalue1,pickvalue2}` unchanged, so a user who confirms without touching a wheel hands nulls to the callback. Third, formatStr is indexed without any check, so a null or short suffix array throws while the popup is being built.

The subtler problem is the format of the defaults. The wheel entries are always two digits. A default of "5" therefore probably matches nothing when setSelected looks it up, so the wheel stays wherever it started. The pick value, however, is still "5", and OK reports "5". The number the user sees and the number the callback receives disagree. A default such as "75" for minutes has the same problem and is also outside the wheel's range.

Take `{"1","5","30"}` as an example. Today pickvalue0..2 become "1", "5", "30". The hour and minute wheels probably fail to select anything, and OK returns `{"1","5","30"}`. Afterwards the defaults are normalised to "01", "05", "30". Those strings exist on the wheels, so all three are preselected, and OK returns exactly that.

Take `{"02","75"}` as a second example. Today nothing is selected, no suffixes appear, and OK returns three nulls. Afterwards the hour wheel shows "02" and the minute wheel shows "59", clamped to its maximum. The seconds wheel stays on "00", every wheel gets its suffix, and OK returns `{"02","59","00"}`.

I want the three wheels to be driven by data rather than by three hand-copied blocks. Otherwise every fix would have to be made three times. I am adding a view-id table, a per-wheel maximum table {23, 59, 59}, an array of LoopViews and an array of pick values. Finding the views, colouring them, filling the lists, attaching listeners and applying defaults then each become one loop over WHEEL_COUNT.

The listener loop needs a final copy of the index for the anonymous OnItemSelectedListener. Each listener writes only its own slot, just as today each listener writes only its own field. The colours are read once and reused, instead of six getColor calls that repeat the same two lookups.

A lighter alternative would be to keep the three fields and patch only setDefault. That still leaves three places that must agree on ranges and formatting. The normalisation has to use exactly the same two-digit rule and the same upper bound as the list builder, so sharing one formatTwoDigits helper and one WHEEL_MAX table is the safest way to keep them consistent. Because all the fields involved are private, nothing outside the class depends on their shape.

For normalisation I trim the string and parse it as an integer. I clamp it to 0..max and format it with two digits. If the string is null or not a number, it is treated as "no default" for that wheel, not as zero. A blank or garbage entry then leaves the wheel on its initial value instead of inventing one. That initial value is set when the list is built, where each slot is seeded with the list's first entry, "00".

This ordering matters. The data fill runs before setDefault, so a valid default overwrites "00", and a missing one leaves it. Whether setSelected itself fires the listener does not matter, because the slot already holds the same normalised string.

Suffixes are now applied per wheel whenever formatStr has a non-null entry at that index, whatever the defaults are. A null formatStr or a null entry simply means that wheel gets no right text. Before, a null entry would have been passed straight to setRightText, and I prefer to skip it.

The OK handler sends a clone of the pick-value array. The callback then receives a fresh array on each click, as it does today with the `new String[]` literal, and cannot alias the popup's internal state. The comment there, the header comment about the shared state, and the javadoc on defaultStr and formatStr all describe the old all-or-nothing behaviour and the null case, so I am rewriting them to match.

The countdown screen builds its defaults with timeForStrings and passes its formatStr. That most likely yields three already padded strings and three suffixes. For that input the selections, the suffixes and the returned triple stay the same. Only malformed or partial input behaves differently, and that is the point of the change. The constructor signature, setTitleVisable and the callback contract are untouched.

Tests should pin down several cases. Three well-formed defaults round-trip unchanged. "5" becomes "05" and "75" clamps to "59" for minutes. "-3" clamps to "00" and "30" clamps to "23" for hours. A non-numeric default leaves its wheel at "00". A two-element default array preselects two wheels and still shows all three suffixes. A null formatStr builds without error, and OK without scrolling never yields a null element.

@@ -2,9 +2,10 @@
  * Shows a popup with three wheels for hours (00–23), minutes (00–59) and seconds (00–59), and
  * returns the chosen triple through OnPopClickCallback. The constructor inflates pop_time3 first,
  * because every later step looks its views up in mView. It then fills the wheels, attaches their
- * listeners, applies the defaults, sets the popup properties and wires the buttons. The three
- * pickvalue fields are the shared state: setDefault seeds them, each wheel's listener overwrites
- * its own field, and OK sends them as a new String array before dismissing.
+ * listeners, applies the defaults, sets the popup properties and wires the buttons. The pickValues
+ * array is the shared state: every wheel starts at "00", setDefault replaces each slot that has a
+ * usable default, each wheel's listener overwrites its own slot, and OK sends a copy of the array
+ * before dismissing.
  */
 package com.selnomex.jetsportpro1.view;
 
@@ -31,21 +32,22 @@
     private TextView mOK;
     private TextView mCancel;
     private TextView mTitle;
-    private LoopView mPickerView1;//小时
-    private LoopView mPickerView2;//分钟
-    private LoopView mPickerView3;//秒
-    private String pickvalue0;
-    private String pickvalue1;
-    private String pickvalue2;
+    private static final int WHEEL_COUNT = 3;
+    //每个滚轮的最大值：小时、分钟、秒
+    private static final int[] WHEEL_MAX = {23, 59, 59};
+    private static final int[] WHEEL_IDS = {R.id.poptime3_pick1, R.id.poptime3_pick2, R.id.poptime3_pick3};
+    private final LoopView[] mPickerViews = new LoopView[WHEEL_COUNT];//小时、分钟、秒
+    private final String[] pickValues = new String[WHEEL_COUNT];
 
     /**
-     * Read by index in wheel order (hours, minutes, seconds), and only used when it has at least
-     * three entries.
+     * Read by index in wheel order (hours, minutes, seconds). Each entry belongs to its own wheel,
+     * so a shorter array only preselects the wheels it covers. Entries that are not numbers are
+     * ignored; numbers are clamped to the wheel's range and written with two digits.
      */
     private String[] defaultStr;//滚轮默认值
     /**
-     * Suffix text drawn to the right of each wheel, read by index 0 to 2 in setDefault alongside
-     * defaultStr.
+     * Suffix text drawn to the right of each wheel, read by index 0 to 2 in setDefault. A wheel
+     * without a non-null entry gets no suffix.
      */
     private String[] formatStr;//格式化几个滚轮的后缀字符串
 
@@ -66,43 +68,51 @@
     }
 
     private void initPickview(Context context) {
-        mPickerView1 = (LoopView) mView.findViewById(R.id.poptime3_pick1);
-        mPickerView2 = (LoopView) mView.findViewById(R.id.poptime3_pick2);
-        mPickerView3 = (LoopView) mView.findViewById(R.id.poptime3_pick3);
-
-        mPickerView1.setCenterTextColor(context.getResources().getColor(R.color.text_one));
-        mPickerView1.setOuterTextColor(context.getResources().getColor(R.color.text_second));
-
-        mPickerView2.setCenterTextColor(context.getResources().getColor(R.color.text_one));
-        mPickerView2.setOuterTextColor(context.getResources().getColor(R.color.text_second));
-
-        mPickerView3.setCenterTextColor(context.getResources().getColor(R.color.text_one));
-        mPickerView3.setOuterTextColor(context.getResources().getColor(R.color.text_second));
-        // The lists are loaded and the listeners attached before setDefault asks each wheel to
-        // select its default string.
+        int centerColor = context.getResources().getColor(R.color.text_one);
+        int outerColor = context.getResources().getColor(R.color.text_second);
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            mPickerViews[i] = (LoopView) mView.findViewById(WHEEL_IDS[i]);
+            mPickerViews[i].setCenterTextColor(centerColor);
+            mPickerViews[i].setOuterTextColor(outerColor);
+        }
+        // The lists are loaded, each slot seeded with "00" and the listeners attached before
+        // setDefault asks each wheel to select its normalised default string.
         initPickViewData();
         setDefault();
     }
 
     //滚轮默认显示值初始化
     private void setDefault(){
-        // With fewer than three defaults, no wheel is preselected, no suffix is set, and the pick
-        // values stay null until a wheel is scrolled.
-        if(defaultStr.length >= 3){
-            pickvalue0 = defaultStr[0];
-            pickvalue1 = defaultStr[1];
-            pickvalue2 = defaultStr[2];
-            mPickerView1.setSelected(defaultStr[0]);
-            mPickerView2.setSelected(defaultStr[1]);
-            mPickerView3.setSelected(defaultStr[2]);
-            mPickerView1.isAddRightText(true);
-            mPickerView2.isAddRightText(true);
-            mPickerView3.isAddRightText(true);
-            mPickerView1.setRightText(formatStr[0]);
-            mPickerView2.setRightText(formatStr[1]);
-            mPickerView3.setRightText(formatStr[2]);
-        }
-
+        // Each wheel is handled on its own: a missing or unreadable default leaves the wheel on
+        // "00", and a missing suffix leaves the wheel without right text.
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            if (defaultStr != null && i < defaultStr.length) {
+                String value = normalize(defaultStr[i], WHEEL_MAX[i]);
+                if (value != null) {
+                    pickValues[i] = value;
+                    mPickerViews[i].setSelected(value);
+                }
+            }
+            if (formatStr != null && i < formatStr.length && formatStr[i] != null) {
+                mPickerViews[i].isAddRightText(true);
+                mPickerViews[i].setRightText(formatStr[i]);
+            }
+        }
+
+    }
+
+    //把默认值转换成滚轮里的两位数字符串，超出范围时取边界值，无法解析时返回null
+    private String normalize(String value, int max) {
+        if (value == null) return null;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) number = 0;
+        if (number > max) number = max;
+        return formatTwoDigits(number);
     }
 
     private void setClickEvent(final OnPopClickCallback onPopClickCallback) {
@@ -111,9 +121,9 @@
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever the fields hold at the moment of the click, so a wheel that was
-                // never scrolled reports its default from setDefault.
-                onPopClickCallback.OnPopClickC(new String[]{pickvalue0,pickvalue1,pickvalue2});
+                // Sends a copy of the slots at the moment of the click, so a wheel that was never
+                // scrolled reports its default from setDefault, or "00" if it had none.
+                onPopClickCallback.OnPopClickC(pickValues.clone());
                 dismiss();
             }
         });
@@ -142,20 +152,37 @@
     }
 
     private void initPickViewData() {
-        initGoalStepData();//设定时间选择器
-        selectGoalStepListener();//时间选择器滑动监听设置
-    }
-
-    private void initGoalStepData() {
-        initYearData();
-        initMonthData();
-        initDayData();
-    }
-
-    private void selectGoalStepListener() {
-        selectYearListener();
-        selectMonthListener();
-        selectDayListener();
+        initWheelData();//设定时间选择器
+        selectWheelListener();//时间选择器滑动监听设置
+    }
+
+    private void initWheelData() {
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            List<String> list = new ArrayList<>();
+            // Builds the entries "00" up to the wheel's maximum; values under 10 get a leading
+            // zero, so 5 becomes "05" while 14 stays "14".
+            for (int value = 0; value <= WHEEL_MAX[i]; value++) {
+                list.add(formatTwoDigits(value));
+            }
+            mPickerViews[i].setData(list);
+            // The wheel reports its first entry until a default or a scroll says otherwise, so OK
+            // never sends a null for it.
+            pickValues[i] = list.get(0);
+        }
+    }
+
+    private void selectWheelListener() {
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            final int index = i;
+            mPickerViews[i].setOnSelectListener(new OnItemSelectedListener() {
+                @Override
+                public void onSelect(String text) {
+                    // Keeps this wheel's slot in step with the wheel, so OK returns the latest
+                    // choice rather than the default.
+                    pickValues[index] = text;
+                }
+            });
+        }
     }
 
     public void setTitleVisable(boolean isShow) {
@@ -166,68 +193,9 @@
         }
     }
 
-    private void initYearData() {
-        List<String> list = new ArrayList<>();
-        String valueStr = "";
-        // Builds the 24 entries "00" to "23"; values under 10 get a leading zero, so 5 becomes
-        // "05" while 14 stays "14".
-        for (int i = 0; i <= 23; i++) {
-            if(i<10) valueStr = "0"+i;
-            else valueStr = ""+i;
-            list.add(valueStr);
-        }
-        mPickerView1.setData(list);
-    }
-
-    private void initMonthData() {
-        List<String> list = new ArrayList<>();
-        String valueStr = "";
-        // Same zero-padding for minutes, giving 60 entries from "00" to "59".
-        for (int i = 0; i <= 59; i++) {
-            if(i<10) valueStr = "0"+i;
-            else valueStr = ""+i;
-            list.add(valueStr);
-        }
-        mPickerView2.setData(list);
-    }
-
-    private void initDayData() {
-        List<String> list = new ArrayList<>();
-        String valueStr = "";
-        // Seconds use the same 60-entry list, filled into the third wheel.
-        for (int i = 0; i <= 59; i++) {
-            if(i<10) valueStr = "0"+i;
-            else valueStr = ""+i;
-            list.add(valueStr);
-        }
-        mPickerView3.setData(list);
-    }
-
-    private void selectYearListener() {
-        mPickerView1.setOnSelectListener(new OnItemSelectedListener() {
-            @Override
-            public void onSelect(String text) {
-                // Keeps the hour field in step with the wheel, so OK returns the latest choice
-                // rather than the default.
-                pickvalue0 = text;
-            }
-        });
-    }
-
-    private void selectMonthListener() {
-        mPickerView2.setOnSelectListener(new OnItemSelectedListener() {
-            @Override
-            public void onSelect(String text) {
-                pickvalue1 = text;
-            }
-        });
-    }
-
-    private void selectDayListener() {
-        mPickerView3.setOnSelectListener(new OnItemSelectedListener() {
-            @Override
-            public void onSelect(String text) {
-                pickvalue2 = text;}
-        });
+    //两位数格式，小于10时补0
+    private String formatTwoDigits(int i) {
+        if(i<10) return "0"+i;
+        else return ""+i;
     }
 }
